The commission provision report always returns every installment that matches the filter, whether its commission is still blocked, partly released or fully released. Anyone following up on blocked commissions has to pick those rows out by hand. Let the caller optionally restrict the report to installments in one or more of these states, judged by the amount received: nothing received (including no amount recorded), part of the value received, or the full value received. Choosing no state must give today's report, and existing calls must keep working unchanged.

The report exists to show, for each installment, how much commission is provisioned, how much of it is already released and how much is still blocked. The select computes all three: the provision from `tpdx.vlTitulo`, the released part from `tpdx.vlRecebido`, each multiplied by `tprc.peComissao` and divided by 100, and the blocked part as the difference. What it does not offer is any way to ask for installments by that split. `reportQueryprovisaoComissao` takes only the filter bean, and nothing in its signature speaks of release.

The practical gap shows up when someone wants to chase blocked commissions. They receive settled and unsettled installments mixed together, ordered by representative name, due date and issue date, so the interesting rows are scattered all over the list. The split is the whole point of the report, so being able to select on it is a natural next step and belongs in the query that already reads both amounts.

I see three states worth distinguishing. Nothing received means the provision is wholly blocked. Something received but less than the installment's value means it is partly released. The full value or more received means nothing is left blocked. I name them `BLOQUEADA`, `PARCIAL` and `LIBERADA` and keep them in a small enum inside the facade, each carrying its own HQL condition, so a state and its meaning stay side by side.

The worked example in the select comment makes a good check. With a value of 1000, a commission of 5 and 400 received, the provision is 50, the released part 20 and the blocked part 30. Today that row comes back whenever the filter matches it, and the caller cannot influence that. Under the new conditions 400 is above zero and below 1000, so it is `PARCIAL`: asking for `PARCIAL` returns it, asking only for `LIBERADA` or only for `BLOQUEADA` leaves it out.

Take a second installment, also of 1000 at 5, with all 1000 received. Provision and released are both 50 and blocked is 0. At present it sits in the same list as the first one. With the new choice it is `LIBERADA`, since 1000 is above zero and not below the value. Somebody asking for `BLOQUEADA` together with `PARCIAL` therefore gets the first installment and not the second, which is exactly the follow-up list they want.

That combination is why I accept a collection of states and not a single one. "Anything still blocked" is the most likely question, and it spans two states. With a single value I would need a fourth, overlapping constant for it. With a collection the conditions are joined by `or` inside one pair of parentheses, which matters because the clause sits among others joined by `and`. Without the parentheses an `or` would let rows escape the due date range.

I compare the amounts directly and do not test the computed blocked commission against zero. The subtraction would yield null when no received amount is recorded, and such a row would vanish from every state although it is the clearest case of nothing received. So `BLOQUEADA` accepts a null `vlRecebido` as well as zero or less. Whether the column can actually be null still has to be checked in the mapping, but covering it costs nothing.

Judging by amounts has a consequence I accept: an installment with a commission percentage of zero is still classified by what was received, even though all its commission figures are zero. Likewise an installment whose value is zero and with nothing received is `BLOQUEADA`, not `LIBERADA`, because `LIBERADA` also requires a received amount above zero. That extra requirement keeps the states from overlapping, so no row belongs to two of them. The conditions use the same `tpdx` amounts as the displayed columns, so state and figures cannot contradict each other.

Another route would be to fetch everything and drop rows in Java afterwards. That would load installments only to throw them away, and it would rest on the view's computed figures, bringing the null question back. A new property on the filter bean would also be possible, but it would reach into another class and probably into the screen behind it. An additional argument on the facade keeps the option where the query is built.

Existing callers must not notice anything. I know that the integration test for this report calls the method with the filter alone and assigns the result to a `List<ProvisaoComissaoView>`. That signature therefore stays and delegates with no states. The helper that writes the clause returns at once for a null or an empty collection, so the query text is then exactly what it is now. Treating empty as "no restriction" also suits a form where no box is ticked, and it avoids producing an empty pair of parentheses.

Placeholder order needs care in this method, since values are bound by position. The new conditions contain only column names and the literal zero, so they add no `?` and nothing to `param`. I place the clause right after the two due date values are added. The text before it ends in a space and the new clause ends in one too, so whatever follows still joins cleanly. The header comment deserves a sentence about the new restriction, and the worked example can say which state it illustrates.

A test should pin down the three states with installments of 1000 having nothing, 400 and 1000 received: each single state returns only its own row, and `BLOQUEADA` with `PARCIAL` returns the first two. It should also confirm that null and an empty collection give the same rows as the call with the filter alone, and that a due date outside the range stays excluded when two states are chosen, since that guards the parentheses. If the schema allows it, a row with no received amount belongs under `BLOQUEADA`.

@@ -3,7 +3,9 @@
  * installment it gives the full commission as the provision. It splits that provision into the
  * part already received, shown as released, and the remainder, shown as blocked. Optional filters
  * add clauses to the query, and their values go into a positional parameter list in the same order
- * as their placeholders.
+ * as their placeholders. The caller can also restrict the report to installments whose commission
+ * is blocked, partly released or fully released. That restriction compares columns only and binds
+ * no values.
  */
 package com.belrifen.antara.financeiro.receber;
 
@@ -14,6 +16,7 @@
 import com.belrifen.dao.range.HQLRangeParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -23,10 +26,51 @@
 @AntaraService
 public class ProvisaoComissaoFacade {
 
+	/**
+	 * How far the commission of an installment has been released, judged by the amount received.
+	 * No installment is in more than one state.
+	 */
+	public enum SituacaoComissao {
+
+		/** Nothing received yet, so the whole provision is blocked. */
+		BLOQUEADA("(tpdx.vlRecebido is null or tpdx.vlRecebido <= 0)"),
+
+		/** Received in part, so some of the provision is released and the rest is blocked. */
+		PARCIAL("(tpdx.vlRecebido > 0 and tpdx.vlRecebido < tpdx.vlTitulo)"),
+
+		/** Received in full, so nothing is left blocked. */
+		LIBERADA("(tpdx.vlRecebido > 0 and tpdx.vlRecebido >= tpdx.vlTitulo)");
+
+		// Condition over the aliases of the report query. It must not contain placeholders.
+		private final String condicao;
+
+		private SituacaoComissao(String condicao) {
+			this.condicao = condicao;
+		}
+
+		private String getCondicao() {
+			return condicao;
+		}
+	}
+
 	@Resource
 	private DaoManager dao;
 	
+	/**
+	 * Runs the report for every installment that matches the filter, whatever the state of its
+	 * commission.
+	 */
 	public List<ProvisaoComissaoView> reportQueryprovisaoComissao(ProvisaoComissaoFilter bean) {
+		return reportQueryprovisaoComissao(bean, null);
+	}
+	
+	/**
+	 * Runs the report only for installments whose commission is in one of the given states.
+	 * 
+	 * @param bean the report filter
+	 * @param situacoes the states to include; null or empty includes every installment
+	 */
+	public List<ProvisaoComissaoView> reportQueryprovisaoComissao(ProvisaoComissaoFilter bean, Collection<SituacaoComissao> situacoes) {
 		
 		// Values must be added in exactly the order their "?" placeholders appear in the query
 		// text.
@@ -45,7 +89,8 @@
 		hql.append("	,titu.nrTituloReceber as titulo ");
 		hql.append("	,tipr.nrParcelaReceber as parcela ");
 		// Worked example: a value of 1000 and a commission of 5 give a provision of 50. A received
-		// amount of 400 gives 20 released, so the blocked amount is 50 - 20 = 30.
+		// amount of 400 gives 20 released, so the blocked amount is 50 - 20 = 30. The state of
+		// that installment is PARCIAL.
 		hql.append("	,((tpdx.vlTitulo * tprc.peComissao)/100) as provisao ");
 		hql.append("	,((tpdx.vlRecebido * tprc.peComissao)/100) as liberadas ");
 		hql.append("	,(((tpdx.vlTitulo * tprc.peComissao)/100)-((tpdx.vlRecebido * tprc.peComissao)/100)) as bloqueadas ");
@@ -93,6 +138,9 @@
 		param.add(bean.getDtInicial());
 		param.add(bean.getDtFinal());
 		
+		// The state conditions have no placeholders, so the parameter list is not touched here.
+		appendSituacoes(hql, situacoes);
+		
 		// A blank client code text adds no condition. The range condition built here adds no
 		// positional value to the list.
 		if(StringUtils.isNotBlank(bean.getCdsClientes())) 	{
@@ -129,4 +177,21 @@
 		 return dao.query(ProvisaoComissaoView.class, hql.toString(), param.toArray());
 	}
 	
+	/**
+	 * Appends one clause that accepts any of the given states. Without states nothing is appended.
+	 */
+	private void appendSituacoes(StringBuffer hql, Collection<SituacaoComissao> situacoes) {
+		if(situacoes == null || situacoes.isEmpty()) {
+			return;
+		}
+		
+		// The parentheses keep the "or" between states apart from the other "and" clauses.
+		String separador = "and (";
+		for(SituacaoComissao situacao : situacoes) {
+			hql.append(separador).append(situacao.getCondicao());
+			separador = " or ";
+		}
+		hql.append(") ");
+	}
+	
 }
